The coclico and customer halves of OkApiSsuDataSource do the same work through separate copies. Each half has its own service field, its own status checks for shipment lists and its own batch delete, and getShipment repeats getShipmentConnected. A rule changed in one half can therefore be missed in the other.

Each of these behaviours should exist once and serve both halves. Public signatures, results, exception messages, callbacks and timeouts must stay as they are. One difference is wanted: deleteCoclicoShipments should also write the debug line with deleted and failed ids that deleteShipments already writes.

The class serves two kinds of shipment owner, one identified by a coclico id and one by a customer id, and it does so with parallel copies of the same logic. The copies agree today, but nothing keeps them in agreement. I want each rule to exist once, with the public methods supplying only what really differs, namely the service call and the mapper function.

The simplest duplicate is the service itself. okApiService and ssuApi are both built by netManager.getOkApiService(IOkapiSsuRemoteService::class.java), from the same manager and for the same class. ssuApi is private, so removing it cannot affect other files, whereas okApiService is internal and may be used elsewhere in the module. I therefore keep okApiService and send every call through it. The one effect is that getOkApiService runs once per data source instead of twice, which is probably harmless, though the manager is worth a quick check for side effects.

The list reads are the next pair. getUserCoclicoShipments and getUserShipments both accept HTTP 200 or 206, require a non-null body, run the mapper and then look at the returnCode of the mapped result. The nesting differs: one uses return@map for its 204 case, while the other uses return@let and relies on the elvis operator to pass the value on. The outcomes are identical, but a reader has to trace both paths to be sure of that.

I put this rule in mapShipmentsResponse, which is generic in the body type because the two endpoints may well return different entities. It takes the Single and a function from Response<T> to Shipments. A flat sequence of checks replaces the nesting: status first, then body, then mapped code. That order matters, because a response with a bad status and no body must still fail with the status message rather than with "Shipments body empty".

Two inputs show that the results hold. With HTTP 206 and a mapped returnCode of 204, both present methods give Shipments(emptyList(), 0, 204), and the shared function gives the same through its 204 branch. With a raw HTTP 204, both present methods throw a RuntimeException with the message "Error code: 204", since only 200 and 206 pass the first check. The shared function throws that same message before it looks at the body or calls the mapper.

I leave the mapper out of the shared function on purpose. mapCoclico and map are separate functions of TrackingShipmentListEntityToShipmentsMapper, and choosing between them with a flag would bring the two halves back inside the common code. A lambda at each call site keeps that choice next to the endpoint it belongs to. It also still creates the mapper only when a response has passed the status and body checks, as happens now.

The token handling has to stay different as well. getUserShipments wraps its token with buildAuthorization, while getUserCoclicoShipments hands idToken to the service unchanged. The repository already passes "Bearer $idToken" to the coclico method and a bare idToken to the customer one. If I moved the header into the shared function, the coclico request would carry the prefix twice, so the function receives a Single that is already built and knows nothing about tokens.

The batch deletes are the largest duplicate. Both start one async request per id in a CoroutineScope on Dispatchers.IO, await the requests in list order, split the ids by isSuccessful and call onComplete. Both also use the same CoroutineExceptionHandler and the same outer catch, which end in onError. The only real differences are the endpoint with its arguments and the Log.d line, which deleteShipments has and deleteCoclicoShipments lacks.

I move that flow into deleteEach, which takes the ids, the callback and a suspend function from an id to a Boolean. I considered having the function return a Response and testing it inside the shared code, but a Boolean asks less of the endpoints: the two response types need not match, and each caller reads isSuccessful on its own result. With only a Boolean left per id, partition can split the results in one pass, and it keeps each half in the order of the input.

Take the ids A, B and C, where the request for B returns a 404 response. The present code calls onComplete with [A, C] as deleted and [B] as failed, and deleteEach calls it with the same two lists. If the request for B throws an IOException instead, the failing async cancels the launched parent, the handler runs, and the callback receives onError and no onComplete. That is also unchanged. It can hide that A was already deleted, but altering it would change what callers receive, so I leave it for a separate decision.

The debug line needs a choice. Keeping it only for deleteShipments would mean a flag or a second hook in deleteEach whose whole purpose is to suppress one log call. Letting both batch deletes write it is simpler and makes the coclico path equally easy to follow. I keep the tag and the text as they are, including the "deleteShipments:" prefix, so anyone who filters the log for it still finds it. This is the one visible difference.

getShipment is a smaller case. It wraps the token with buildAuthorization, passes the customer id and the shipment number to the service's getShipmentConnected, and maps the result with mapShipmentResponse. The data source's own getShipmentConnected does exactly that, with the parameters in the order number, token, id. Delegating to it removes the repetition and keeps the public method for whoever calls it.

createShipment, updateShipment and deleteShipment need nothing beyond the change of service field, and their five second timeouts stay where they are. Some comments have to follow the code: the description at the top of the file should name the shared functions, the comment on okApiService must stop mentioning ssuApi, and the remarks on callback threading and on throwing requests belong with deleteEach. The comment on getUserShipments, which compares it with its coclico counterpart, remains true as written.

Tests should run the same cases through both public methods of each pair, so that a later split would show. For lists I would cover HTTP 200, 206 and 204, a null body, and mapped codes 204 and one unexpected value, and I would check the exact messages. For batch deletes I would cover an empty list, which must give onComplete with two empty lists, a mix of successful and unsuccessful responses with the order checked, and a throwing request that must reach onError. One more test should confirm that the coclico list token reaches the service unmodified.

@@ -3,8 +3,9 @@
  * Singles, writes as Completables and batch deletes as coroutine jobs that report through a
  * callback. Single-shipment reads all pass through mapShipmentResponse, which returns the shipment
  * on HTTP 200 and otherwise logs the parsed error and throws with the raw error body. List reads
- * first accept HTTP 200 or 206, then check the mapper's return code a second time. Most calls add
- * a "Bearer " prefix to the token, and most writes fail after five seconds.
+ * all pass through mapShipmentsResponse, which first accepts HTTP 200 or 206 and then checks the
+ * mapper's return code a second time. Both batch deletes run through deleteEach. Most calls add a
+ * "Bearer " prefix to the token, and most writes fail after five seconds.
  */
 package fr.mivaro.lapostemobile.newsuivi.framework.remote.datasource
 
@@ -36,8 +37,8 @@
 class OkApiSsuDataSource(netManager: LPSuiviNetworkManager) {
 
     /**
-     * Built by the same getOkApiService call as ssuApi below; the methods above use this field and
-     * the ones below use ssuApi.
+     * The only service instance of this data source. The coclico calls and the customer calls both
+     * go through it.
      */
     internal val okApiService: IOkapiSsuRemoteService =
         netManager.getOkApiService(IOkapiSsuRemoteService::class.java)
@@ -66,31 +67,10 @@
         coclicoId: String,
         filter: GetShipmentsByCustomerFilter
     ): Single<Shipments> {
-        // There are two checks. First the HTTP status must be 200 or 206, so a raw 204 ends in
-        // "Error code: 204". Then the body must be non-null and the mapped returnCode is checked.
-        // For example, HTTP 206 with a mapped returnCode of 204 yields Shipments(emptyList(), 0,
-        // 204).
-        return okApiService.getUserCoclicoShipments(idToken, coclicoId, filter.toHashMap())
-            .map { coclicoShipments ->
-                if (coclicoShipments.code() == 206 || coclicoShipments.code() == 200 ) {
-                    coclicoShipments.body()?.let { body ->
-                        val mappedShipment =
-                            TrackingShipmentListEntityToShipmentsMapper().mapCoclico(coclicoShipments)
-                        return@map when (mappedShipment.returnCode) {
-                            200,
-                            206 -> {
-                                mappedShipment
-                            }
-                            204 -> {
-                                Shipments(
-                                    emptyList(), 0, 204
-                                )
-                            }
-                            else -> throw RuntimeException("Unexpected success code: ${mappedShipment.returnCode}")
-                        }
-                    } ?: throw RuntimeException("Shipments body empty")
-                } else throw RuntimeException("Error code: ${coclicoShipments.code()}")
-            }
+        // idToken is passed on as received, without adding the "Bearer " prefix.
+        return mapShipmentsResponse(
+            okApiService.getUserCoclicoShipments(idToken, coclicoId, filter.toHashMap())
+        ) { TrackingShipmentListEntityToShipmentsMapper().mapCoclico(it) }
     }
 
     fun deleteCoclicoShipment(
@@ -109,44 +89,8 @@
         idsList: List<String>,
         callback: DeleteShipmentUseCase.DeleteShipmentCallback
     ) {
-        // Exceptions thrown inside the launched coroutine reach this handler, not the surrounding
-        // catch. The catch only covers starting the coroutine.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.localizedMessage?.let { Log.e("Exception", it) }
-            callback.onError(exception)
-        }
-        try {
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val shipmentCallRequests = idsList.map { shipment ->
-                    shipment to async {
-                        // All requests start at once. A request that returns a non-2xx Response
-                        // puts its id in failedItems. A request that throws cancels the whole
-                        // launch, so onError is called instead of onComplete.
-                        okApiService.deleteCoclicoShipments(buildAuthorization(tokenId), coclicoId, shipment)
-                    }
-                }
-
-                // Awaiting in list order keeps both result lists in the order of idsList. An
-                // empty list yields onComplete(empty, empty).
-                val shipmentResults = shipmentCallRequests.map {
-                    it.first to it.second.await()
-                }
-
-                val deletedItems = shipmentResults.filter {
-                    it.second.isSuccessful
-                }.map { it.first }
-
-                val failedItems = shipmentResults.filter {
-                    !it.second.isSuccessful
-                }.map { it.first }
-
-                // This runs on a Dispatchers.IO thread, so the callback must move to the main
-                // thread itself before touching UI.
-                callback.onComplete(deletedItems, failedItems)
-            }
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.e("Exception", it) }
-            callback.onError(e)
+        deleteEach(idsList, callback) { shipment ->
+            okApiService.deleteCoclicoShipments(buildAuthorization(tokenId), coclicoId, shipment).isSuccessful
         }
     }
 
@@ -225,20 +169,35 @@
     }
 
     /**
-     * Initialized in declaration order during construction, after okApiService, from the same
-     * manager and service class.
+     * Common check of the list reads. The caller supplies the mapper function that fits the body
+     * type of its endpoint.
      */
-    private val ssuApi: IOkapiSsuRemoteService =
-        netManager.getOkApiService(IOkapiSsuRemoteService::class.java)
+    private fun <T> mapShipmentsResponse(
+        single: Single<Response<T>>,
+        toShipments: (Response<T>) -> Shipments
+    ): Single<Shipments> {
+        // There are two checks. First the HTTP status must be 200 or 206, so a raw 204 ends in
+        // "Error code: 204". Then the body must be non-null and the mapped returnCode is checked.
+        // For example, HTTP 206 with a mapped returnCode of 204 yields Shipments(emptyList(), 0,
+        // 204).
+        return single.map { response ->
+            if (response.code() != 200 && response.code() != 206) {
+                throw RuntimeException("Error code: ${response.code()}")
+            }
+            if (response.body() == null) {
+                throw RuntimeException("Shipments body empty")
+            }
+            val mappedShipment = toShipments(response)
+            when (mappedShipment.returnCode) {
+                200, 206 -> mappedShipment
+                204 -> Shipments(emptyList(), 0, 204)
+                else -> throw RuntimeException("Unexpected success code: ${mappedShipment.returnCode}")
+            }
+        }
+    }
 
     fun getShipment(shipmentNumber: String, token: String, customerId: String): Single<ShipmentEntity> {
-        return mapShipmentResponse(
-            ssuApi.getShipmentConnected(
-                buildAuthorization(token),
-                customerId,
-                shipmentNumber
-            )
-        )
+        return getShipmentConnected(shipmentNumber, token, customerId)
     }
 
     /**
@@ -246,32 +205,19 @@
      * of mapCoclico and with a Bearer-prefixed token.
      */
     fun getUserShipments(customerId: String, filter: GetShipmentsByCustomerFilter, tokenId: String): Single<Shipments> {
-        return ssuApi.getUserShipmentList(
-            buildAuthorization(tokenId),
-            customerId,
-            filter.toHashMap()
-        )
-            .map { shipments ->
-                return@map if (shipments.code() == 206 || shipments.code() == 200 ) {
-                    shipments.body()?.let { body ->
-                        val mappedShipment = TrackingShipmentListEntityToShipmentsMapper().map(shipments)
-                        return@map when (mappedShipment.returnCode) {
-                            200, 206 -> mappedShipment
-                            // return@let leaves the let block with the empty Shipments. The elvis
-                            // operator and the if pass it on as the map result, so this ends the
-                            // same way as the 204 branch of the coclico variant.
-                            204 -> return@let Shipments(emptyList(), 0, 204)
-                            else -> throw RuntimeException("Unexpected success code: ${mappedShipment.returnCode}")
-                        }
-                    } ?: throw RuntimeException("Shipments body empty")
-                } else throw RuntimeException("Error code: ${shipments.code()}")
-            }
+        return mapShipmentsResponse(
+            okApiService.getUserShipmentList(
+                buildAuthorization(tokenId),
+                customerId,
+                filter.toHashMap()
+            )
+        ) { TrackingShipmentListEntityToShipmentsMapper().map(it) }
     }
 
     fun createShipment(tokenId: String, ccuId: String, shipmentEntity: RequestShipmentEntity): Completable {
         // The path id is taken from shipmentEntity.idShip, so the caller does not pass it
         // separately.
-        return ssuApi.registerUserShipment(
+        return okApiService.registerUserShipment(
             buildAuthorization(tokenId),
             ccuId,
             shipmentEntity.idShip,
@@ -283,7 +229,7 @@
     fun updateShipment(tokenId: String, ccuId: String, orderId: String, body: RequestUpdateShipmentEntity): Completable {
         // If the edit has not completed after 5 seconds, the Completable fails with a
         // TimeoutException.
-        return ssuApi.editShipment(
+        return okApiService.editShipment(
             buildAuthorization(tokenId),
             ccuId,
             orderId, body
@@ -293,7 +239,7 @@
     fun deleteShipment(tokenId: String, ccuId: String, orderId: String): Completable {
         // Single delete with a 5 second timeout. Batches go through deleteShipments, which has no
         // timeout and reports per id.
-        return ssuApi.removeShipment(
+        return okApiService.removeShipment(
             buildAuthorization(tokenId),
             ccuId,
             orderId
@@ -306,8 +252,22 @@
         idsList: List<String>,
         callback: DeleteShipmentUseCase.DeleteShipmentCallback
     ) {
-        // Works like deleteCoclicoShipments: a request that throws goes here through the handler,
-        // while non-2xx responses are collected into failedItems.
+        deleteEach(idsList, callback) { shipment ->
+            okApiService.deleteMultipleShipments(buildAuthorization(token), ccuId, shipment).isSuccessful
+        }
+    }
+
+    /**
+     * Common flow of the batch deletes. deleteOne sends the request for one id and returns whether
+     * the service answered with a successful response.
+     */
+    private fun deleteEach(
+        idsList: List<String>,
+        callback: DeleteShipmentUseCase.DeleteShipmentCallback,
+        deleteOne: suspend (String) -> Boolean
+    ) {
+        // Exceptions thrown inside the launched coroutine reach this handler, not the surrounding
+        // catch. The catch only covers starting the coroutine.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.localizedMessage?.let { Log.e("Exception", it) }
             callback.onError(exception)
@@ -316,26 +276,27 @@
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 val shipmentCallRequests = idsList.map { shipment ->
                     shipment to async {
-                        // Each id gets its own concurrent request. Deleting three ids sends three
-                        // calls, and the results are awaited in idsList order.
-                        ssuApi.deleteMultipleShipments(buildAuthorization(token), ccuId, shipment)
+                        // Each id gets its own concurrent request, so three ids send three calls.
+                        // An unsuccessful response puts its id in failedItems. A request that
+                        // throws cancels the whole launch, so onError is called instead of
+                        // onComplete.
+                        deleteOne(shipment)
                     }
                 }
 
-                val shipmentResults = shipmentCallRequests.map {
+                // Awaiting in list order keeps both result lists in the order of idsList. An
+                // empty list yields onComplete(empty, empty).
+                val (deletedResults, failedResults) = shipmentCallRequests.map {
                     it.first to it.second.await()
-                }
-
-                val deletedItems = shipmentResults.filter {
-                    it.second.isSuccessful
-                }.map { it.first }
-
-                val failedItems = shipmentResults.filter {
-                    !it.second.isSuccessful
-                }.map { it.first }
-                // TAG from the companion object is used only in this log line. The other logs use
-                // fixed tags.
+                }.partition { it.second }
+
+                val deletedItems = deletedResults.map { it.first }
+                val failedItems = failedResults.map { it.first }
+                // TAG from the companion object is used only in this log line, which both batch
+                // deletes write. The other logs use fixed tags.
                 Log.d(TAG, "deleteShipments: deletedItems = $deletedItems || failedItems = $failedItems")
+                // This runs on a Dispatchers.IO thread, so the callback must move to the main
+                // thread itself before touching UI.
                 callback.onComplete(deletedItems, failedItems)
             }
         } catch (e: Exception) {
